Confirmation dialogs can only ever show "Yes" and "No" as their button captions. Many questions read better with specific captions, such as "Delete" and "Cancel", or captions in the app's own language, and the screen currently has no way to ask for them. Confirmation dialogs should accept caller-chosen button captions. Existing calls must keep showing "Yes" and "No" exactly as they do now.

Today the full `createConfirmationDialog` overload builds the dialog itself. It hardcodes "Yes" and "No" in its `setPositiveButton` and `setNegativeButton` calls, wires the two click listeners, and sets the cancel listener. The shorter overloads funnel into it, passing nulls for whatever they leave out. A caller can choose the message and the listeners, but never the captions. The main activity only ever gets "Yes"/"No" today, even where it takes the message from string resources, so the buttons can disagree with the message's language or wording.

I want one new public overload that takes the positive and negative captions as plain strings, placed after `message`, followed by the same three listener arguments. The dialog-building code moves into that overload. The existing five-argument method becomes a one-line delegation that passes "Yes" and "No". This keeps every current call path producing the same dialog, and all the building logic stays in one method instead of two near-copies. I considered adding setters or a small builder object, but every other factory in this class is a plain static method with positional arguments, and staying in that style fits better. Strings fit what the main activity already does, which is resolving text through `getResources().getString(...)` before passing it on. I'm not adding resource-id variants. That would double the surface for little gain.

Overload resolution is the main edge case. The new method has seven parameters and the old ones have two, four and five, so a call like `createConfirmationDialog(context, message, null, null, null)` still binds to the five-argument version by arity. There is no ambiguity even with literal nulls. The captions are passed straight to the builder. If a caller passes null, the button probably just doesn't get a label or isn't shown. I'll note in the javadoc that captions are expected, without adding a guard. Cancel behaviour stays as it is: the builder still never calls `setCancelable(false)`, so Back dismisses the dialog and invokes `onCancelListener` rather than the negative listener. The comment saying so moves with the code and stays true.

Here is an example. `createConfirmationDialog(this, "Discard changes?", yes, no, null)` currently produces buttons labelled "Yes" and "No", and it produces exactly the same after the change, because the five-argument form forwards those two literals. A new call `createConfirmationDialog(this, "Discard changes?", "Discard", "Keep", yes, no, null)` produces "Discard" as the positive button and "Keep" as the negative one. Tapping either still runs `yes` or `no` respectively.

A test should pin down that the five-argument and two-argument forms still label the buttons "Yes" and "No". It should also check that the seven-argument form shows the supplied captions on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` after `show()`, and that pressing Back fires the cancel listener but not the negative click listener. Nothing else in the class needs to change, since the error and plain message dialogs have a single fixed "OK" button.

@@ -112,13 +112,37 @@
 			final DialogInterface.OnClickListener negativeButtonClickListener,
 			final DialogInterface.OnCancelListener onCancelListener) {
 
+		return createConfirmationDialog(context, message, "Yes", "No",
+				positiveButtonClickListener, negativeButtonClickListener, onCancelListener);
+	}
+
+	/**
+	 * ボタンのラベルを指定して確認用のアラートダイアログを生成する
+	 *
+	 * @param context 生成元のアクティビティコンテキスト
+	 * @param message アラートダイアログに表示するメッセージ
+	 * @param positiveButtonText 肯定ボタンに表示するラベル（null不可）
+	 * @param negativeButtonText 否定ボタンに表示するラベル（null不可）
+	 * @param positiveButtonClickListener 肯定ボタンクリック時のイベントリスナー
+	 * @param negativeButtonClickListener 否定ボタンクリック時のイベントリスナー
+	 * @param onCancelListener ダイアログのキャンセル時（Backキー押下時）のイベントリスナー
+	 * @return 生成したアラートダイアログ
+	 */
+	public static AlertDialog createConfirmationDialog(final Context context,
+			final String message,
+			final String positiveButtonText,
+			final String negativeButtonText,
+			final DialogInterface.OnClickListener positiveButtonClickListener,
+			final DialogInterface.OnClickListener negativeButtonClickListener,
+			final DialogInterface.OnCancelListener onCancelListener) {
+
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setIcon(0);
 		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton("Yes", positiveButtonClickListener);
-		alertDialogBuilder.setNegativeButton("No", negativeButtonClickListener);
+		alertDialogBuilder.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+		alertDialogBuilder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 		// This dialog stays cancelable. Back closes it and calls onCancelListener, if one is
-		// given, instead of the No listener.
+		// given, instead of the negative button's listener.
 		alertDialogBuilder.setOnCancelListener(onCancelListener);
 		return alertDialogBuilder.create();
 	}
